The sparring order list shows the "no orders" layout from the moment it opens, so while orders are still loading the user is told there are none. The fragment also only behaves if the orders arrive after it has been fully set up. Orders delivered earlier are either lost or fail.

The list should show a loading indicator until the first result arrives. The empty-state layout should appear only when an actual result contains no orders. Orders handed over at any point in the fragment's life should end up displayed once the list exists.

Right now initMyView attaches the adapter to the RecyclerView and immediately calls adapter.setEmptyView(R.layout.empty_view). The adapter shows that layout whenever its list is empty, and the comment there admits this includes the time before the first setData. So the first thing a user sees is the empty-state screen, even though the request for their orders is probably still in flight. When the response comes in, setData calls adapter.setNewInstance and the screen flips from "nothing here" to a full list. That is a misleading intermediate state, not a real empty result.

The second weakness is timing. setData writes straight into the injected adapter, but that field is only filled when setupFragmentComponent runs the Dagger component's inject. The activity builds the fragment with newInstance, adds it to its fragment list and later calls setData on it directly. If that call lands before the fragment is created, adapter is still null and setData throws. The setEmptyView(int) variant of the quick adapter probably needs the adapter to already be attached to a RecyclerView in order to inflate, which is why the existing code calls setAdapter first. Anything touching the empty view before initMyView is therefore unreliable.

I want a single piece of state that answers two questions. Has a result been delivered yet, and is the list set up to show it? I keep the latest list from setData in a field, plus a flag saying a delivery happened and a flag that initMyView sets right after rv.setAdapter. setData always records the list and the delivery. It only pushes to the adapter when the list is ready. initMyView, once it has attached the adapter, either shows the remembered orders or installs a loading view. Both paths share one private method, showOrders. It swaps the empty view to R.layout.empty_view and then hands the list to setNewInstance. The empty-state layout is thus only ever installed alongside real data.

For the loading view I do not want to depend on a layout resource that may not exist. The adapter's setEmptyView also accepts a View, so I build a platform ProgressBar in code. I give it FrameLayout.LayoutParams with wrap_content in both directions and Gravity.CENTER, so it sits in the middle of the empty area rather than in the top-left corner. That needs imports for Gravity, FrameLayout and ProgressBar, all from the Android platform.

One alternative the code suggests is simply guarding setData with a null check on adapter. That would avoid the crash but silently drop the orders, which is worse than crashing from a user's point of view. Another option is to keep calling setEmptyView(R.layout.empty_view) in initMyView and show a separate spinner view over the RecyclerView. That needs a layout change outside this fragment and two views to keep in sync. Using the adapter's own empty slot keeps everything in one place.

I deliberately do not copy the incoming list. Today the adapter ends up holding the caller's list instance through setNewInstance, and that stays true, so nothing changes for the activity. A null list is passed through exactly as before. setData keeps its name and signature, so the activity's call compiles and behaves the same once the fragment is set up. initListeners still reads this.adapter.getItem(position).getId() for the click, and the comment in setupFragmentComponent about injecting before initMyView and initListeners remains accurate. setData no longer relies on that ordering, because it does not touch adapter until the ready flag is set, and the flag is only set after adapter has been used in initMyView.

Two examples. Suppose the fragment opens and the orders take a while. Today the RecyclerView shows empty_view immediately. Afterwards it shows a centred spinner until setData is called. Now suppose setData is called with an empty list. Today the screen already showed empty_view and keeps showing it. Afterwards the spinner is replaced by empty_view at that moment. With a list of three orders, both versions end up showing three rows, and tapping one routes to "/peilianxiangqing/peilianxiangqing" with that order's id as sparring_id.

An edge case is data arriving before initMyView. Today this either throws, if the adapter is not injected yet, or updates an adapter that is not yet attached. Afterwards the list is just remembered, and initMyView shows it right after setAdapter without the spinner ever appearing. Another edge case is setData being called several times. Each call replaces the remembered list and, once ready, re-runs showOrders. Setting the same empty view resource again is harmless.

A test should pin down three things. Before any setData, the adapter's empty view is the progress indicator. After setData with an empty list, the empty view is the empty_view layout and the item count is zero. setData invoked before the view is built must neither throw nor lose data: after initMyView the adapter holds exactly the delivered list.

@@ -5,6 +5,10 @@
  * the order's id.
  */
 package com.fenvetia.lianwang.activity.peiliandingdan.fragment;
+
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +32,15 @@
 
     @Inject
     PeiLianDingDanAdapter adapter;
+
+    // Latest orders handed to setData; remembered until the list is ready to show them.
+    private List<PeiLianDingDanDTO> orders;
+
+    // True once setData has delivered a result at least once.
+    private boolean ordersDelivered;
+
+    // True once initMyView has attached the adapter to the RecyclerView.
+    private boolean listReady;
 
     public static PeiLianDingDanFFragment newInstance() {
         PeiLianDingDanFFragment fragment = new PeiLianDingDanFFragment();
@@ -55,13 +68,30 @@
     public void initMyView() {
         rv.setLayoutManager(new LinearLayoutManager(getmContext()));
         rv.setAdapter(adapter);
-        // Shown whenever the adapter's list is empty, including before the first setData.
-        adapter.setEmptyView(R.layout.empty_view);
+        listReady = true;
+        if (ordersDelivered) {
+            showOrders();
+        } else {
+            // Until the first setData the orders are still loading, so a spinner takes the
+            // empty slot instead of the empty-state layout.
+            adapter.setEmptyView(createLoadingView());
+        }
     }
 
     public void setData(List<PeiLianDingDanDTO> peiLianDingDanFDTOS) {
-        // The given list becomes the adapter's data and the rows are redrawn.
-        adapter.setNewInstance(peiLianDingDanFDTOS);
+        // The given list becomes the adapter's data and the rows are redrawn. If the list is not
+        // set up yet, the orders are remembered and shown by initMyView.
+        orders = peiLianDingDanFDTOS;
+        ordersDelivered = true;
+        if (listReady) {
+            showOrders();
+        }
+    }
+
+    private void showOrders() {
+        // The empty-state layout only replaces the spinner once a real result has arrived.
+        adapter.setEmptyView(R.layout.empty_view);
+        adapter.setNewInstance(orders);
     }
 
     @Override
@@ -79,4 +109,14 @@
     public void initMyData() {
     }
 
+    private ProgressBar createLoadingView() {
+        ProgressBar progressBar = new ProgressBar(getmContext());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        progressBar.setLayoutParams(params);
+        return progressBar;
+    }
+
 }
